An alternative can report its raw results for a tree (overall score, flows, distances, probabilities) but cannot say where it stands among the other alternatives. Every results screen has to gather all alternatives' values and order them itself to show a position. Alternatives should be able to report their rank in a tree directly, both by overall score and by final probability. Ties should share the better position. The existing result getters are near-identical copies of the same lookup, and they should keep returning exactly what they return today.

Every result getter in Alternative does the same three things. It fetches the tree's "results" map from StateClient, casts one named entry of it to a Hashtable keyed by alternative name, and looks up the current altName. The only differences are the key ("overall", "d_best", "d_worst", "f_pos", "f_neg", "p_prob", "f_rez", "f_prob", "f_cats") and the cast applied to the value. Nine copies of that lookup already exist. A ranking feature needs the same lookup again, and it also needs the whole table, not just one entry.

What is missing is an alternative's position. The class answers "what is my score" but not "how do I place". The score getters only hand back this alternative's own number. A caller that wants a position has to walk all alternatives, call the getter on each, and sort. Ranking is the core of what these results mean for a decision, so it belongs on the alternative itself.

I start by pulling the lookup into two private helpers. getResultTable(treeName, key) reads the "results" map and returns the named table as a Hashtable<String, ?>. getResultEntry(treeName, key) returns that table's entry for altName as an Object. Each public getter then becomes a single line that casts the entry to the type it already returns. The ranking methods use getResultTable because they need every value in the table, not just their own. I considered keeping the copies and only adding the rank code, but then the rank methods would be the tenth and eleventh copies of the same cast chain.

The refactor must not change any result or exception. If a table is absent, getResultTable returns null, and the .get(altName) call in getResultEntry throws NullPointerException. That is the same thing that happens today on the next line after results.get. The distance and flow getters now do (Double) getResultEntry(...) in methods that return double. A missing entry still unboxes null and throws NullPointerException, as the existing comment on getBestAltDistanceRoot describes. getOverallScore still hands a Double to the DSMValue constructor, so the same constructor overload is chosen as before. getProbabilities and getFuzzyProbabilities still return the array stored in the results map, not a copy. getCategory still returns null for a missing entry. getOverallFuzzyScore still passes a possible null on to ConverterClient.convertFuzzyFromTransfer. The explanatory comments stay with the lines they describe. The two comments at the top of getOverallScore, about rereading the results map and about keying by the current name, now apply to every getter, so they move into the helper.

For ranking I add getRank(treeName), which ranks by the "overall" table. That table backs getOverallScore, and getSimilarityIndex, getNetFlow and getOverallFlow all read the same entry. So one rank method covers the utility score, the similarity index and the net flow alike. In all three cases a higher value means a better alternative, so rank 1 goes to the highest value.

The rank is one plus the number of entries strictly greater than this alternative's own value. That gives competition ranking: equal scores share the better position and the next rank is skipped. I prefer this to sorting a list and finding an index. It is a single pass, it needs no new imports, and it gives tied alternatives the same answer no matter which one asks. Sorting would make the result depend on the Hashtable's iteration order for ties, and two equally scored alternatives could report different ranks.

The second method, getProbabilityRank(treeName), ranks by the final probability in "p_prob". The getProbabilities doc comment already says the final probability is the last element of the array, so I add a small private static finalProbability(double[]) that returns prob[prob.length - 1]. The rank loop compares final probabilities in the same way as getRank.

Take an example with "overall" holding A = 0.7, B = 0.9 and C = 0.7. Today, asking A for its position means calling getOverallScore on all three and sorting. With the new code, getRank on A counts only B as strictly greater, so it returns 2. C also returns 2, and B returns 1. No alternative gets rank 3 here, which is the intended tie behaviour.

A second example has "p_prob" holding A = [0.2, 0.5] and B = [0.3, 0.4]. The final values are 0.5 and 0.4. So getProbabilityRank gives 1 for A and 2 for B, even though B's first element is larger. That is why the last element has to be used and not the first.

A few edge cases follow from the code. Hashtable cannot store null values, so the loops over values() never see a null from the other alternatives. An alternative missing from the table makes the own-value unboxing throw NullPointerException, which matches the distance getters. For "p_prob", a missing own array makes finalProbability throw NullPointerException on the length read, and an empty array throws ArrayIndexOutOfBoundsException. NaN values never compare greater than anything, so they never push another alternative down. An alternative whose own value is NaN gets rank 1, and a test should record that behaviour explicitly.

Renaming matters too. The lookup keys on altName. After setNameNoRequest, the rank is found only if the results map has already been rekeyed to the new name, exactly as for the other getters. The helper's comment now says so for all of them.

Nothing outside this class has to change. Every public signature keeps its name, parameters and return type, so the existing callers compile and behave as before. FlowSortCategoryTableModel still gets a String or null from getCategory. TOPSISTableModel still gets plain doubles, and ResultsFuzzyMAVTDialog still gets a FuzzyNumber. Model still constructs alternatives and renames them through setNameNoRequest without any new work. The results screens can adopt getRank later instead of sorting themselves. I do not touch them here.

Tests should pin down the tie example above: 2, 1, 2, with no rank 3. They should pin down the probability example, where the last element decides. They should check that a single-alternative table gives rank 1. They should check that a missing own entry throws NullPointerException from both rank methods. For the refactor, each existing getter should return the same value for a populated results map as before. getProbabilities should still return the identical array instance, and getCategory should still return null for an alternative absent from "f_cats".

@@ -94,13 +94,7 @@
 	 * @return overall score
 	 */
 	public DSMValue getOverallScore(String treeName) {
-		// Every result getter reads the tree's "results" map anew. If the key a method asks for is
-		// absent, the lookup returns null and the next call on it throws NullPointerException.
-		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, Double> overall = (Hashtable<String, Double>) results.get("overall");
-		// Results are keyed by the alternative's current name. After setNameNoRequest they are
-		// found only if the results map uses the new name.
-		return new DSMValue(overall.get(altName));
+		return new DSMValue((Double) getResultEntry(treeName, "overall"));
 	}
 
 	/**
@@ -110,11 +104,9 @@
 	 * @return distance for cbest alternative
 	 */
 	public double getBestAltDistanceRoot(String treeName) {
-		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, Double> dbest = (Hashtable<String, Double>) results.get("d_best");
 		// Unboxing the Double means an alternative missing from "d_best" ends in
 		// NullPointerException rather than a default.
-		return dbest.get(altName);
+		return (Double) getResultEntry(treeName, "d_best");
 	}
 
 	/**
@@ -124,9 +116,7 @@
 	 * @return distance for cworst alternative
 	 */
 	public double getWorstAltDistanceRoot(String treeName) {
-		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, Double> dworst = (Hashtable<String, Double>) results.get("d_worst");
-		return dworst.get(altName);
+		return (Double) getResultEntry(treeName, "d_worst");
 	}
 
 	/**
@@ -148,16 +138,12 @@
 	 * @return positive flow
 	 */
 	public double getPositiveFlow(String treeName) {
-		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, Double> fpos = (Hashtable<String, Double>) results.get("f_pos");
-		return fpos.get(altName);
+		return (Double) getResultEntry(treeName, "f_pos");
 	}
 
 	/** Returns negative flow */
 	public double getNegativeFlow(String treeName) {
-		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, Double> fneg = (Hashtable<String, Double>) results.get("f_neg");
-		return fneg.get(altName);
+		return (Double) getResultEntry(treeName, "f_neg");
 	}
 
 	/** Returns net flow */
@@ -172,11 +158,9 @@
 	 * @return probabilities array (final probability is prob[prob.length - 1])
 	 */
 	public double[] getProbabilities(String treeName) {
-		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, double[]> prob = (Hashtable<String, double[]>) results.get("p_prob");
 		// Returns the array held in the results map itself, not a copy. Its last element is the
 		// final probability.
-		return prob.get(altName);
+		return (double[]) getResultEntry(treeName, "p_prob");
 	}
 
 	/**
@@ -186,11 +170,9 @@
 	 * @return fuzzy score in FuzzyNumber representation.
 	 */
 	public FuzzyNumber getOverallFuzzyScore(String treeName) {
-		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, HashMap<String, Object>> fscores = (Hashtable<String, HashMap<String, Object>>) results.get("f_rez");
 		// If this alternative has no "f_rez" entry, null is passed on and convertFuzzyFromTransfer
 		// throws NullPointerException on containsKey.
-		return ConverterClient.convertFuzzyFromTransfer(fscores.get(altName));
+		return ConverterClient.convertFuzzyFromTransfer((HashMap<String, Object>) getResultEntry(treeName, "f_rez"));
 	}
 
 	/**
@@ -200,9 +182,7 @@
 	 * @return fuzzy probabilities array (final probability is prob[prob.length - 1])
 	 */
 	public double[] getFuzzyProbabilities(String treeName) {
-		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, double[]> prob = (Hashtable<String, double[]>) results.get("f_prob");
-		return prob.get(altName);
+		return (double[]) getResultEntry(treeName, "f_prob");
 	}
 
 	/** Returns overall flow */
@@ -217,10 +197,78 @@
 	 * @return category name
 	 */
 	public String getCategory(String treeName) {
+		// Returns null when this alternative has no entry in "f_cats".
+		return (String) getResultEntry(treeName, "f_cats");
+	}
+
+	/**
+	 * Returns rank of alternative by overall score (also similarity index and net flow)
+	 *
+	 * @param treeName Decision tree name
+	 * @return 1 for the highest score; alternatives with equal scores share the better rank
+	 */
+	public int getRank(String treeName) {
+		Hashtable<String, Double> overall = (Hashtable<String, Double>) getResultTable(treeName, "overall");
+		// Unboxing fails with NullPointerException if this alternative has no "overall" entry.
+		double own = overall.get(altName);
+		int rank = 1;
+		for (Double score : overall.values()) {
+			if (score > own) rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns rank of alternative by final probability
+	 *
+	 * @param treeName Decision tree name
+	 * @return 1 for the highest final probability; equal probabilities share the better rank
+	 */
+	public int getProbabilityRank(String treeName) {
+		Hashtable<String, double[]> prob = (Hashtable<String, double[]>) getResultTable(treeName, "p_prob");
+		double own = finalProbability(prob.get(altName));
+		int rank = 1;
+		for (double[] p : prob.values()) {
+			if (finalProbability(p) > own) rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns final probability of a probabilities array
+	 *
+	 * @param prob probabilities array
+	 * @return prob[prob.length - 1]
+	 */
+	private static double finalProbability(double[] prob) {
+		return prob[prob.length - 1];
+	}
+
+	/**
+	 * Returns this alternative's entry in one table of the tree's results
+	 *
+	 * @param treeName Decision tree name
+	 * @param key results table key
+	 * @return entry stored under the alternative's current name, or null if there is none
+	 */
+	private Object getResultEntry(String treeName, String key) {
+		// Results are keyed by the alternative's current name. After setNameNoRequest they are
+		// found only if the results map uses the new name.
+		return getResultTable(treeName, key).get(altName);
+	}
+
+	/**
+	 * Returns one table of the tree's results
+	 *
+	 * @param treeName Decision tree name
+	 * @param key results table key
+	 * @return table keyed by alternative name
+	 */
+	private Hashtable<String, ?> getResultTable(String treeName, String key) {
+		// Every result getter reads the tree's "results" map anew. If the key a method asks for is
+		// absent, the lookup returns null and the next call on it throws NullPointerException.
 		HashMap<String, Object> results = (HashMap) StateClient.getTreeParameter(treeName, "results");
-		Hashtable<String, String> fcats = (Hashtable<String, String>) results.get("f_cats");
-		// Returns null when this alternative has no entry in "f_cats".
-		return fcats.get(altName);
+		return (Hashtable<String, ?>) results.get(key);
 	}
 
 }
